Loading more transactions keeps calling the server after the last page has arrived, so every further scroll costs a request for an offset beyond the end of the list. Once the latest page metadata shows that nothing is left, loading more should send no request. Observers should still get a result: the success with an empty string that they already receive when a later page fails.

Both branches of loadMoreTransactions do the same thing once they run: they switch to Dispatchers.IO and call getTransactionList with pagination.offset + pagination.limit. Neither compares that offset with anything. Suppose the latest metadata has offset 20, limit 10, total 25 and no next value. The present lines still request offset 30, although the list ends before it. The metadata already has what is needed to notice this, in total and next.

I put the decision in one private suspend function that both branches call. The queued branch rules out a check at the top of loadMoreTransactions: at that point the running request has not returned yet, so pagination still describes an older page. The check has to come after previousJob?.join(), which is also when the offset is read today. With the example above, nextOffset is 30, which is not below 25, and next is null, so no request goes out. With offset 0, limit 10 and total 25, nextOffset is 10 and the page is requested exactly as before.

I treat the list as finished only when nextOffset has reached total and next is null. If the server fills in just one of the two fields, the other alone then cannot stop paging too early. A response that leaves both at their empty values would end paging after its first page, so it still has to be checked that the endpoint sends at least one of them. The condition also requires nextOffset to be above 0. Before any page has succeeded, the metadata has a total of 0, and without that requirement a load-more call after a failed first page would be mistaken for the end of the list.

Returning silently at the end would be simpler, but the activity calls loadMoreTransactions() and probably shows some progress until transactionListResponse changes. I therefore post Response.success(""), a value this LiveData already carries after a later page fails, so its Response<Any> type stays as it is. Observers do notice one difference: at the end of the list they get the empty string where they would otherwise get whatever the extra request returned. The activity should be checked for treating that string purely as a failure. The comment on transactionListResponse names only the failure case, so it has to mention the end of the list as well.

Tests should pin down that the example with offset 20 makes no further use case call and posts the empty string, and that a second call at the end behaves the same. They should also cover a load-more queued behind the request for the last page, because that case proves the metadata is read after the join. Two cases must still send a request: a next value that is present although total has been reached, and nextOffset equal to 0.

@@ -41,8 +41,8 @@
     private var eventTicket: EventTicketModel? = null
 
     /**
-     * Typed as Any because it carries either the page data or an empty string after a later page
-     * fails.
+     * Typed as Any because it carries either the page data or an empty string, which is posted when
+     * a later page fails or when there is no further page to load.
      */
     private val transactionListResponse = MutableLiveData<Response<Any>>()
     val transactionListResponseLiveData: LiveData<Response<Any>> = transactionListResponse
@@ -139,7 +139,7 @@
     /**
      * The offset is read only when the fetch starts, so a queued request sees the metadata from
      * the page before it. For example, after a page with offset 0 and limit 10, it asks for offset
-     * 10.
+     * 10. Once the metadata shows that the list has ended, no request is sent.
      */
     fun loadMoreTransactions() {
         if (transactionJob?.isActive == true) {
@@ -147,19 +147,35 @@
             val previousJob = transactionJob
             transactionJob = viewModelScope.launch {
                 previousJob?.join()
-                withContext(Dispatchers.IO) {
-                    getTransactionList(pagination.offset + pagination.limit, pagination.limit)
-                }
+                getNextTransactionPage()
             }.also { queuedJob ->
                 queuedJob.invokeOnCompletion { cause -> if (cause != null) previousJob?.cancel() }
             }
         } else {
             transactionJob?.cancel()
             transactionJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getTransactionList(pagination.offset + pagination.limit, pagination.limit)
-                }
-            }
+                getNextTransactionPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that follows the current metadata, or posts success with an empty string
+     * when that metadata describes the last page.
+     */
+    private suspend fun getNextTransactionPage() {
+        val nextOffset = pagination.offset + pagination.limit
+        // Offset 0 is always requested, because the total is still 0 before the first success.
+        val isEndReached = nextOffset > 0 &&
+            nextOffset >= pagination.total &&
+            pagination.next == null
+        if (isEndReached) {
+            // Observers still get a result, so they are not left waiting for a page.
+            transactionListResponse.postValue(Response.success(""))
+            return
+        }
+        withContext(Dispatchers.IO) {
+            getTransactionList(nextOffset, pagination.limit)
         }
     }
 
